The token request in the one-tap login always uses a fixed timeout of 3000. An app whose users are on slow cellular links cannot allow more time, and one that wants to move quickly to another login method cannot allow less. Let callers choose the timeout when they configure the login, kept for later logins. Zero or a negative value should mean the standard 3000, which also stays the default.

The last thing login does is call getLoginToken with the activity and a literal 3000. That number is written into the call, so nothing a caller configures can influence it. Everything else that varies between apps, such as the logger switch or the page configs, sits in a field on the shared instance, while the time allowed for the token is a decision made once for everybody. Three seconds is a reasonable default, but how long to wait before falling back to another login method depends on the product and its users' networks.

I want the timeout to follow the same pattern as the other options: a private field with an initial value, and a chained setter that returns the instance. The alternative is an overload of login that takes the timeout. That would split configuration between the setters and the final call, and it would be the only option passed that way. The existing chain style also means a caller adds one more link and leaves the rest alone. LoginActivity already starts its chain with getInstance, setActivity and setSecretKey, and it keeps compiling without any change.

The field starts at a named default of 3000, so a program that never touches the new option still hands 3000 to getLoginToken. If a caller sets 8000, the present code offers no way to express that and the request goes out with 3000; afterwards it goes out with 8000. The parameter stays an int, because the literal in the call is one. I document the value as milliseconds, which is how the SDK most probably reads it given the size of the number.

Zero and negative values need a defined meaning, since handing them straight to the SDK leaves the result up to the library. I treat anything that is not positive as a request for the default, so 0 and -1 both end up as 3000. Throwing would be harsher than a chained setter for an optional value deserves. The rule is also useful in itself: the instance is shared, so a timeout set by one screen stays in force for the next login from any other screen. Passing 0 gives that other screen a way back to the default without knowing the number. The setter's comment has to say both things, because the persistence is easy to overlook.

The comment above the request states that 3000 is what the SDK receives, which stops being true in general, so it has to change along with the call. A test should pin down the value that reaches getLoginToken in four cases: 3000 when nothing is set, 8000 after setting 8000, 3000 after setting 8000 and then 0, and 3000 for a negative value. It should also check that the setter returns the same instance, so that chaining keeps working.

@@ -45,6 +45,15 @@
     private AuthRegisterXmlConfig xmlConfig;            // 自定义授权页面
     private boolean loggerEnabled;                     // 日志开关
     private QuickLoginCallback callback;               // 登录验证回调
+    /**
+     * Timeout in milliseconds for the token request when the caller has not chosen one.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 3000;
+    /**
+     * Always positive, because setLoginTimeout replaces any other value with the default. Like the
+     * other settings it is kept by the shared instance between login calls.
+     */
+    private int loginTimeout = DEFAULT_LOGIN_TIMEOUT;  // 获取token的超时时间（毫秒）
 
     private QuickLogin() {
     }
@@ -186,8 +195,9 @@
         // Configs are applied after the logger switch and before getLoginToken, so the page opens
         // with them in place.
         applyAuthConfig();
-        // 3000 is the timeout value handed to the SDK for this token request.
-        authHelper.getLoginToken(activity, 3000);
+        // loginTimeout is the timeout value handed to the SDK for this token request. It is
+        // DEFAULT_LOGIN_TIMEOUT unless the caller has set another one.
+        authHelper.getLoginToken(activity, loginTimeout);
     }
 
 
@@ -259,6 +269,17 @@
         return this;
     }
 
+    /**
+     * 设置获取token的超时时间（毫秒）
+     * <p>
+     * The value applies to every later login call until it is set again. Zero or a negative value
+     * restores the default timeout.
+     */
+    public QuickLogin setLoginTimeout(int timeoutMillis) {
+        this.loginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOGIN_TIMEOUT;
+        return this;
+    }
+
     public QuickLogin setCallback(QuickLoginCallback callback) {
         this.callback = callback;
         return this;
